Pulling down to refresh the sales ranking wipes the list before anything has been fetched. The user looks at an empty ranking while waiting, and if the request fails, everything already loaded is replaced by the error screen. A slow load-more answer can also land in the emptied list and put low-ranked entries on top. Please keep the current ranking until a new first page arrives, then replace it as a whole. If a refresh fails or brings no answer, keep the rows, show the short message and let load-more carry on. Late answers from overtaken requests should be ignored, and header places without an entry should be hidden.

The trouble starts in refreshData. It switches load-more off, sets pageIndex to 1, clears entity.data, notifies the adapter and only then sends the request. From that moment the old ranking is gone, whatever the server answers, so every later step has to cope with a list that was given up too early.

The failure path makes this worse. onFaild looks at pageIndex alone: if it is 1 it calls showStatusError, otherwise it shows a toast. Since a refresh has just set pageIndex to 1, a failed refresh takes the error branch unless a late load-more answer has moved pageIndex on in the meantime. Take a user with 40 of 45 entries listed and pageIndex at 3 whose connection drops for a moment. Under the present lines the 40 rows are cleared, pageIndex becomes 1 and the error state appears. All they wanted was newer numbers, and they lose the ones they had.

There is also a quieter fault in how answers are matched to requests. One getView object serves every request, and getMap, onFaild and onSuccss all read the shared pageIndex. Nothing in a callback says which page it answers. As long as one request runs at a time that is fine, but a pull-down while load-more is still waiting puts two in flight.

Following that case through with 45 entries, 40 listed and page 3 on its way: the refresh clears the list and asks for page 1. If page 3 arrives first, its five entries go into the empty list, 5 is less than 45, and pageIndex becomes 2. Page 1 then adds its twenty below them, 25 is still less than 45, and pageIndex becomes 3. The entries ranked 41 to 45 now sit at the top, and load-more goes on to ask for page 3, so page 2 is skipped altogether.

So I want two things together: the old list stays until a first page is really there, and each answer knows which request it belongs to. The first without the second would be risky. If I only kept the rows and set a refreshing flag, a late page 3 would look like the refresh result and replace the whole ranking with five rows from the bottom.

The clean way is to give each request its own callback object. I turn the anonymous getView into an inner class PageView that holds the page it was made for, and requestPage creates one, remembers it in currentView and hands it to a new presenter. getMap sends the page held by the object. onFaild and onSuccss first check whether they belong to currentView and return if they do not. Blocking the pull-down while load-more runs would be another way out, but it would make the user wait for a page they no longer want.

I assign currentView before calling doRequest, because a presenter could probably report a failure straight away, for instance with no network, and that answer must count as the newest one. Dropping an overtaken answer leaves no spinner behind, since the newest answer runs both stopRefresh and stopLoadMore whatever kind of request it was. The screen just waits for the request that still matters.

With the page known, onSuccss can decide what to do with the rows. Page 1 clears entity.data immediately before its entries are added, and a later page is merged as today. pageIndex is then worked out from the answered page: page + 1 while the list is shorter than totalCount, otherwise page itself. For an undisturbed run over 45 entries that gives 2, then 3, and it stays at 3, the same as the example in the comment above the check. In the overlapping case, page 3 is ignored, page 1 replaces the 40 rows with 20, and pageIndex becomes 2.

Because refreshData no longer touches pageIndex, a failed refresh leaves it at 3 in the example, which is exactly where load-more should go on. But refreshData still switches load-more off while it waits, so something has to switch it back on. I keep the last result of the totalCount check in hasMore and use it to restore the control whenever rows are kept. A fully loaded ranking keeps load-more off, because hasMore is false there.

onFaild then decides by whether there are rows, not by page number. With an empty list the error state is still right, and that covers a failed first load. With rows listed the tip goes into a toast. A ranking that fits on one page is worth noting here: its pageIndex stays at 1 even when fully loaded, so a test on the page alone would throw those rows away, while a test on the list does not.

Two unusual answers need care. When en is null, the present code shows a toast but never stops the spinners, because the stop calls sit inside the non-null branch. I move them ahead of that check and restore load-more in the same spot, so an answer without content also leaves the ranking usable. When page 1 comes back with no entries, the ranking really is empty: I clear the list and header, put pageIndex back to 1, switch load-more off and show the existing 没有信息 state.

The header needs a matching correction. setData fills a slot only if the list reaches it, and its comment says that with two entries the third slot keeps what it showed before. Once a refresh replaces the ranking, that could leave a person in third place who is no longer listed. I hide the picture and the three texts of every slot past the end of the list and show them again when an entry is there. I do not hide layout1 to layout3 instead, because whether they enclose all four views would have to be checked in the layout. INVISIBLE keeps the space, so the other places do not move. A first load with fewer than three entries now hides the unused places too.

The entry points follow from this. initView asks for page 1, loadMoreData and refresh() ask for pageIndex, and refreshData asks for page 1. initPresenter has nothing left to prepare, but I keep the override because the base class probably requires it. The fragments that open the screen through PHActivity.start are not affected. One small shift is that refresh() on a ranking still at page 1 now replaces the rows, where it used to merge them, which is what a fresh first page should do.

A test would do best with a fake presenter that lets answers be delivered in a chosen order. It should check that a refresh over 40 rows shows all 40 until page 1 arrives and 20 afterwards; that a failed refresh keeps 40 rows, shows the toast and lets load-more ask for page 3; that page 3 arriving after a refresh has started changes nothing; and that a new ranking of two entries hides the third slot, which returns once three entries are listed again.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged sales ranking: each page is fetched by POST, merged into the shared entity.data
  * list, and the first three entries also fill a header card above the list. The presenter takes
- * its URL, parameters, method and result class from getView, and reports back through onSuccss or
- * onFaild. pageIndex is the shared paging state. getMap reads it for each request, onSuccss moves
- * it forward only while entries remain, and refreshData sets it back to 1 and empties the list.
+ * its URL, parameters, method and result class from a PageView, and reports back through onSuccss
+ * or onFaild. Every request gets its own PageView, which holds the page asked for, and only the
+ * newest one may change the screen. pageIndex is the page load-more asks for; onSuccss moves it
+ * forward only while entries remain. A refresh leaves the list alone until its page 1 arrives.
  * The adapter is given the same entity object, so notifyDataSetChanged is how it shows each
  * change.
  */
@@ -116,10 +117,25 @@
 	 */
 	private NewBasePresenter<PHEntity> getPresenter;
 	/**
-	 * Callbacks the presenter drives for every request. Refresh, load-more and refresh() all use
-	 * this one set, so the page asked for always comes from the current pageIndex.
-	 */
-	private INewBaseView<PHEntity> getView = new INewBaseView<PHEntity>() {
+	 * Whether entries remain on the server after the listed ones
+	 */
+	private boolean hasMore = false;
+	/**
+	 * Callbacks of the newest request
+	 */
+	private PageView currentView;
+
+	/**
+	 * Callbacks the presenter drives for one request. The page is fixed when the request is made,
+	 * so an answer can be told apart from that of any other request.
+	 */
+	private class PageView implements INewBaseView<PHEntity> {
+		private final int page;
+
+		PageView(int page) {
+			this.page = page;
+		}
+
 		@Override
 		public String getUrl() {
 			return "http://app.realty.example/api/v3/house.ashx";
@@ -129,9 +145,7 @@
 		public Map<String, String> getMap() {
 			Map<String, String> condition = new HashMap<>();
 			condition.put("action", "latestSales");
-			// The value is read when the request is built. After page 1 grows the list to 20 of 45
-			// entries, pageIndex is already 2 here.
-			condition.put("pageIndex", pageIndex + "");        //第几页
+			condition.put("pageIndex", page + "");        //第几页
 			condition.put("pageSize", pageSize + "");        //每页多少条
 			return condition;
 		}
@@ -153,28 +167,43 @@
 
 		@Override
 		public void onFaild(String code, String tip) {
+			// A newer request has taken over, so this answer is ignored.
+			if (this != currentView) {
+				return;
+			}
 			// Both stops run because the failed request may have come from either a pull-down
 			// refresh or a load-more.
 			listview.stopRefresh();
 			listview.stopLoadMore();
-			// A failure on the first page replaces the screen with the error state. A failure on a
-			// later page only shows a toast and keeps the rows already listed.
-			if (pageIndex == 1) {
+			// With nothing listed the screen shows the error state. Otherwise the rows stay, a
+			// toast is shown and load-more goes back to what it was before the request.
+			if (entity.data.size() == 0) {
 				showStatusError(R.drawable.tip, tip);
 			} else {
+				listview.setPullLoadEnable(hasMore);
 				T.show(mContext, tip);
 			}
 		}
 
 		@Override
 		public void onSuccss(PHEntity en) {
+			if (this != currentView) {
+				return;
+			}
 			hideStatusError();
+			listview.stopRefresh();
+			listview.stopLoadMore();
+			// An answer without content keeps the rows, so load-more must work again for them.
+			if (entity.data.size() > 0) {
+				listview.setPullLoadEnable(hasMore);
+			}
 			if (en != null) {
-				listview.stopRefresh();
-				listview.stopLoadMore();
-				hideStatusError();
 				if (en != null) {
 					if (en.data != null && en.data.size() > 0) {
+						// Page 1 replaces the listed entries, a later page is merged into them.
+						if (page == 1) {
+							entity.data.clear();
+						}
 						// An incoming entry is added only if no listed entry has the same Id, so
 						// requesting the same page again adds no duplicate rows.
 						for (PHEntity.Data mNewData : en.data) {
@@ -198,16 +227,21 @@
 						// With pageSize 20 and totalCount 45, the list reaches 20, then 40, and
 						// pageIndex goes to 2, then 3, with load-more on. At 45 the check fails,
 						// load-more is switched off and pageIndex stays at 3.
-						if (entity.data.size() < en.totalCount) {
-							pageIndex++;
-							listview.setPullLoadEnable(true);
-						}else {
-							listview.setPullLoadEnable(false);
-						}
-					} else if (pageIndex == 1) {
+						hasMore = entity.data.size() < en.totalCount;
+						pageIndex = hasMore ? page + 1 : page;
+						listview.setPullLoadEnable(hasMore);
+					} else if (page == 1) {
+						// The ranking itself is empty, so the old entries go as well.
+						entity.data.clear();
+						setData();
+						adapter_list.notifyDataSetChanged();
+						hasMore = false;
+						pageIndex = 1;
+						listview.setPullLoadEnable(false);
 						showStatusError(R.drawable.tip, "没有信息");
 					} else {
 						// An empty later page keeps the rows already listed and ends load-more.
+						hasMore = false;
 						listview.setPullLoadEnable(false);
 					}
 				} else {
@@ -222,7 +256,7 @@
 		public void onLoading() {
 			listview.loading();
 		}
-	};
+	}
 
 
 	/**
@@ -285,32 +319,35 @@
 		layout2.setOnClickListener(this);
 		layout3.setOnClickListener(this);
 
-		// Requests the first page. initPresenter must already have run, or getPresenter is still
-		// null here.
+		requestPage(1);
+	}
+
+	/**
+	 * Requests one page; answers to earlier requests are ignored from here on.
+	 */
+	private void requestPage(int page) {
+		// Set before doRequest, so even an immediate answer counts as the newest.
+		currentView = new PageView(page);
+		getPresenter = new NewBasePresenter<PHEntity>(currentView);
 		getPresenter.doRequest();
 	}
 
 	@Override
 	public void refresh() {
-		// Re-requests with the current pageIndex and does not clear the list. Any overlap with
-		// rows already held is dropped by the Id check in onSuccss.
-		getPresenter.doRequest();
+		// Re-requests with the current pageIndex. Page 1 replaces the list; for a later page any
+		// overlap with rows already held is dropped by the Id check in onSuccss.
+		requestPage(pageIndex);
 	}
 
 	/**
 	 * 刷新
 	 */
 	public void refreshData() {
-		// Load-more stays off until the first response decides, in onSuccss, whether more entries
-		// remain.
+		// Load-more stays off until the response arrives.
 		listview.setPullRefreshEnable(true);
 		listview.setPullLoadEnable(false);
-		pageIndex = 1;
-		// The list is emptied before the request, so the Id check starts from nothing and page 1
-		// fills it again.
-		entity.data.clear();
-		adapter_list.notifyDataSetChanged();
-		getPresenter.doRequest();
+		// The list and pageIndex stay untouched, so a failed refresh loses nothing.
+		requestPage(1);
 	}
 
 	/**
@@ -318,15 +355,24 @@
 	 */
 	private void loadMoreData() {
 		// Relies on the last successful page having already moved pageIndex forward.
-		getPresenter.doRequest();
+		requestPage(pageIndex);
 	}
 
 	/**
 	 * 设置数据
 	 */
 	public void setData() {
-		// Each slot is filled only if the list reaches that position. With two entries, the third
-		// slot keeps whatever it showed before.
+		// Each slot is shown and filled only if the list reaches that position. With two entries,
+		// the third slot is hidden, so no entry of an older ranking stays in the header.
+		View[][] slots = {
+				{head1, name1, info1, com1},
+				{head2, name2, info2, com2},
+				{head3, name3, info3, com3}};
+		for (int i = 0; i < slots.length; i++) {
+			for (View view : slots[i]) {
+				view.setVisibility(i < entity.data.size() ? View.VISIBLE : View.INVISIBLE);
+			}
+		}
 		if(entity.data.size()>=1) {
 			ImageLoaderKit.loadImage(UrlUtils.integrity(entity.data.get(0).Avatar), head1, R.drawable.user_head);
 			name1.setText(entity.data.get(0).Name);
@@ -349,8 +395,7 @@
 
 	@Override
 	public void initPresenter() {
-		// Ties the presenter to getView; every doRequest call in this class goes through it.
-		getPresenter = new NewBasePresenter<PHEntity>(getView);
+		// Nothing to prepare: requestPage creates a presenter for each request.
 	}
 
 	@Override
